When a pull-to-refresh fails on a ranking that already has several pages loaded, the list stays on screen but the paging forgets how far it had got. The next load-more then asks for page 2 again, so games the user has already scrolled past appear a second time. After a failed refresh, loading more should continue after the last page actually in the list. A refresh that brings no rows should also not cause the "refresh finished" toast to appear on a later retry. Loading more before anything has loaded should fetch the first page.

The paging of this fragment rests on a single number, rankingRequest.pageNumber, and that number does two jobs. It says which page the outstanding request asks for, and it also stands for how far the list has been filled. The two meanings agree as long as every request succeeds, and they come apart when a refresh fails.

The header comment describes the mechanism: a refresh sets the page to 1 and load-more increments it. The observer tries to repair a failure by subtracting one from pageNumber, but only when pageNumber is not 1. A failed refresh therefore gets no repair at all. pageNumber stays at 1, although the adapter may still hold several pages.

Take a ranking with pages 1 to 3 loaded, which is 90 rows at the page size of 30 if no entry is a contentInsertGroup. The user pulls to refresh and the request fails. The present failure branch sees pageNumber 1 and a non-empty list, so it leaves the rows in place. The next load-more computes 1 + 1 and asks for page 2. Those 30 rows are appended again, giving 120 rows of which 30 are duplicates, and the load-more after that repeats page 3.

The fix I want is to split the two meanings. pageNumber remains the page being requested, because the observer already reads it to choose between replacing and appending. A new private field, loadedPage, records the last page whose rows are in homeRankAdapter.listData, with 0 meaning that nothing has loaded yet. Load-more then asks for loadedPage + 1. In the example, loadedPage is still 3 after the failed refresh, so the next request is for page 4 and the list continues where it stopped.

A smaller repair would be to save the old pageNumber when a refresh starts and put it back on failure. That keeps the pattern of changing the number first and undoing it later, and each exit without rows has to remember the undo. There are several such exits: a null body, an empty first page and a Failure. With loadedPage these exits simply do nothing to the position, so the two existing subtractions can go as well.

For this to hold, loadedPage must change exactly when the rows change. At present the append branch and the replace branch each unpack contentInsertGroup entries with almost the same loop and then each update the adapter. I want both to go through one function, applyPage, which unpacks the entries, replaces or appends the rows, notifies the adapter and finally stores the page. That makes it hard for a later change to touch the rows in the observer and forget the page.

The unpacking itself has to give the same rows as now. A contentInsertGroup entry becomes one flagged row per info, or no row when infos is null, and every other entry is passed through. For page 1 the function assigns the new list and calls notifyDataSetChanged. For any other page it appends and calls notifyItemRangeInserted, and only when there is something to append. With 30 rows held and 10 added, the insert still starts at 30 with a count of 10.

A later page that arrives with an empty, non-null list still counts as loaded, so loadedPage advances even though no row is added. This matches today's behaviour, where pageNumber stays advanced in that case. When the body is null or the request fails, loadedPage does not move. A failed page 4 after page 3 is therefore requested as page 4 again, which is also what the old subtraction achieved.

The value 0 needs some care. If the user triggers load-more before any page has arrived, today's increment turns 1 into 2 and skips the first page. With loadedPage at 0 the request is for page 1, which is the right page, but its result goes to the first-page branch. That branch ends only the refresh indicator at the moment. I therefore want the first-page outcomes to end the load-more indicator too, whether they bring rows, an empty list or a failure. The null-body branch already ends both indicators, so this follows an existing habit. I expect the call to have no visible effect when no load-more is running.

isRefreshList has a related leftover. Its comment says the toast is meant for a pull-to-refresh and not for a first load or a retry, yet the flag is cleared only once the toast has been shown. Suppose a pull-to-refresh returns an empty first page. The error page appears and the flag stays true, so a successful retry afterwards announces a finished refresh that the user did not make. Clearing the flag on every outcome without rows makes the comment true, and the comment should say so.

The new field lives on the fragment, while initView builds a new request starting at page 1. If the view is created again for the same fragment instance, a loadedPage left over from the earlier view would make load-more skip ahead on an empty list. Setting it to 0 beside the new Ranking keeps the request and the position in step. I do this in initView because the list adapter is probably rebuilt there as well.

pageNumber is nullable, and the present code treats null as load-more. Every assignment I know of gives it a real number, so this is only a matter of types. In the success branch I fall back to loadedPage + 1, which is the page load-more would ask for. In the failure branch a plain comparison with 1 already sends null to the load-more side. The forced unwrap in handleLoadMore is no longer needed.

For callers nothing changes in form. HomeChildRankListener calls handleLoadMore and handleRefresh with the same arguments, and GamePcSubFragment only uses the shared startPlay, which has nothing to do with paging. One limit remains: the observer still learns the requested page from rankingRequest, so two overlapping requests could be confused as they can be today. SmartRefreshLayout probably prevents most of that by allowing one gesture at a time, and I leave it alone.

A test should load pages 1 to 3, fail a refresh, trigger load-more and check that page 4 is requested and that no row appears twice. It should also fail page 4 and check that page 4 is asked for again, and run a successful refresh and check that the next request is for page 2. Two smaller cases are worth pinning down: a load-more before any result asks for page 1 and its indicator ends, and an empty refresh followed by a successful retry shows no toast.

@@ -3,10 +3,11 @@
  * exposure and scroll position along the way. onCreateView must run first because it creates
  * viewModel and mBinding; initView then builds rankingRequest, the adapters, the grid's span
  * lookup and spacing, and the observer on viewModel.resultLiveData; initData sends rankingRequest
- * for its current page. Refresh sets the page to 1 and load-more increments it, and the observer
- * either replaces or appends to homeRankAdapter.listData depending on that page, rolling the page
- * back when a later page fails or comes back null. When the optional title adapter sits ahead of
- * the list in the ConcatAdapter, every grid position is shifted by one before it indexes listData.
+ * for its current page. Refresh sets the page to 1 and load-more to the one after loadedPage, and
+ * the observer either replaces or appends to homeRankAdapter.listData depending on that page.
+ * loadedPage moves only together with the rows, so a request that fails or comes back null leaves
+ * the paging where it was. When the optional title adapter sits ahead of the list in the
+ * ConcatAdapter, every grid position is shifted by one before it indexes listData.
  * EventBus events drive scroll-to-top, video playback on page selection and a
  * scroll-past-one-screen flag, which is also kept per position in the companion's shared map.
  */
@@ -116,9 +117,16 @@
     private lateinit var statePageManager: StatePageManager
     /**
      * Set only by handleRefresh, so the "refresh finished" toast appears for a pull-to-refresh and
-     * not for the first load or a retry; cleared once the toast has been shown.
+     * not for the first load or a retry; cleared once the toast has been shown or the request has
+     * ended without rows.
      */
     private var isRefreshList: Boolean = false
+
+    /**
+     * Last page whose rows are in homeRankAdapter.listData, 0 while nothing has loaded. Only
+     * applyPage advances it, whereas rankingRequest.pageNumber is merely the page asked for.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * While true, concat position 0 is the title row and the span lookup, the decoration and
@@ -407,6 +415,8 @@
         thirdLayerPos = fragmentPosition
         // 初始化请求参数
         rankingRequest = Ranking(rankData.code, rankData.name, rankData.rankingId, null, "", 30, 1)
+        // A recreated view starts again with an empty list, so no page counts as loaded.
+        loadedPage = 0
         // 初始化刷新相关配置
         mBinding.apply {
             // 开启刷新
@@ -631,24 +641,23 @@
                 is ApiResult.Success -> {
                     val response = result.result
                     // A null body ends both indicators; on page 1 it shows error page 0 and
-                    // disables refresh, and on later pages it steps pageNumber back so the next
-                    // load-more asks for the same page again.
+                    // disables refresh. loadedPage stays as it is, so the next load-more asks for
+                    // the page after the rows already held.
                     if (response == null) {
                         // 处理空数据情况
                         mBinding.refreshLayout.finishRefresh(true)
                         mBinding.refreshLayout.finishLoadMore(true)
+                        isRefreshList = false
                         if (rankingRequest.pageNumber == 1) {
                             statePageManager.showError(mBinding.root, 0)
                             mBinding.refreshLayout.setEnableRefresh(false)
-                        } else {
-                            rankingRequest.pageNumber?.let { rankingRequest.pageNumber = it - 1 }
                         }
                         return@observe
                     }
-                    val pageNumber = rankingRequest.pageNumber
-                    // A null page number is treated as load-more, so anything other than exactly 1
-                    // appends to the list.
-                    if (pageNumber == null || pageNumber != 1) { // 加载更多
+                    // A null page number counts as the page load-more would ask for next.
+                    val pageNumber = rankingRequest.pageNumber ?: (loadedPage + 1)
+                    // Anything other than exactly 1 appends to the list.
+                    if (pageNumber != 1) { // 加载更多
                         val newList = response.data
                         if (newList != null) {
                             // 判断是否还有更多数据
@@ -660,36 +669,8 @@
                                 mBinding.refreshLayout.setEnableLoadMore(false)
                             }
 
-                            // 准备要添加的新数据
-                            val addList = ArrayList<RankListData>()
-                            // A contentInsertGroup entry is replaced by one flagged row per info,
-                            // so one server entry can become several grid rows, or none when infos
-                            // is null.
-                            for (item in newList) {
-                                // 如果是插入内容item，解包添加
-                                if (item.contentInsertGroup != null) {
-                                    item.contentInsertGroup?.infos?.forEach { info ->
-                                        addList.add(RankListData().apply {
-                                            contentInsertInfo = info
-                                            contentInsertFlag = true
-                                        })
-                                    }
-                                } else {
-                                    addList.add(item)
-                                }
-                            }
-
-                            if (addList.isNotEmpty()) {
-                                // 局部刷新
-                                homeRankAdapter.listData.addAll(addList)
-                                // Positions are relative to homeRankAdapter; with 30 rows and 10
-                                // added, the insert starts at 30 with count 10, and ConcatAdapter
-                                // adds the title offset itself.
-                                homeRankAdapter.notifyItemRangeInserted(
-                                    homeRankAdapter.listData.size - addList.size,
-                                    addList.size
-                                )
-                            }
+                            // 添加新数据并记录页码
+                            applyPage(pageNumber, newList)
 
                             // 刷新加载结束
                             val noMoreData =
@@ -709,6 +690,8 @@
                             statePageManager.showError(mBinding.root, 0)
                             mBinding.refreshLayout.setEnableRefresh(false)
                             mBinding.refreshLayout.finishRefresh(true)
+                            mBinding.refreshLayout.finishLoadMore(true)
+                            isRefreshList = false
                             isLoadData = true
                             return@observe
                         }
@@ -721,22 +704,10 @@
                         // the last one.
                         mBinding.refreshLayout.setEnableLoadMore(!isLastPage)
 
-                        val newListData = ArrayList<RankListData>()
-                        for (item in response.data ?: arrayListOf()) {
-                            if (item.contentInsertGroup != null) {
-                                item.contentInsertGroup?.infos?.forEach { info ->
-                                    newListData.add(RankListData().apply {
-                                        contentInsertInfo = info
-                                        contentInsertFlag = true
-                                    })
-                                }
-                            } else {
-                                newListData.add(item)
-                            }
-                        }
-                        // 完全刷新
-                        homeRankAdapter.listData = newListData
-                        homeRankAdapter.notifyDataSetChanged()
+                        applyPage(1, response.data ?: arrayListOf())
+                        // A load-more made before any page has loaded asks for page 1 as well, so
+                        // its indicator has to end here too.
+                        mBinding.refreshLayout.finishLoadMore(true)
 
                         // titleAdapter is only initialized when the title was shown at initView,
                         // so this check must stay ahead of any titleAdapter access.
@@ -763,17 +734,19 @@
 
                 is ApiResult.Failure -> {
                     //处理刷新逻辑
-                    val pageNumber = rankingRequest.pageNumber
-                    // A failed later page steps pageNumber back so the next load-more retries it,
-                    // and the load-more indicator ends as failed after a 1000 ms delay.
-                    if (pageNumber == null || pageNumber != 1) {
+                    // No failure touches loadedPage: the next load-more retries a failed later
+                    // page, and after a failed refresh it continues behind the rows still shown.
+                    isRefreshList = false
+                    // For a later page the load-more indicator ends as failed after a 1000 ms
+                    // delay.
+                    if (rankingRequest.pageNumber != 1) {
                         // 加载更多失败时结束刷新状态
-                        pageNumber?.let { rankingRequest.pageNumber = it - 1 }
                         mBinding.refreshLayout.finishRefresh(true)
                         // 更新刷新状态
                         mBinding.refreshLayout.finishLoadMore(1000, false, false)
                     } else {
                         mBinding.refreshLayout.finishRefresh(true)
+                        mBinding.refreshLayout.finishLoadMore(false)
                         // A failed first page shows a full error page only when there is nothing
                         // to display; error code -10001 gets page type 1 and any other code type
                         // 2, while an already filled list stays visible with a network toast.
@@ -805,10 +778,51 @@
     }
 
     fun handleLoadMore(refreshLayout: RefreshLayout) {
-        // Advances to the next page before requesting; a failed or null result steps it back in
-        // the observer.
-        rankingRequest.pageNumber = rankingRequest.pageNumber!! + 1
+        // Counts from the rows actually held, not from the last request, which may have been a
+        // refresh that failed; before anything has loaded this asks for page 1.
+        rankingRequest.pageNumber = loadedPage + 1
         initData()
+    }
+
+    /**
+     * Puts a received page into homeRankAdapter and records it in loadedPage; page 1 replaces the
+     * rows and any other page is appended. The observer changes listData only through here, so the
+     * rows and the page number cannot drift apart.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPage(page: Int, items: List<RankListData>) {
+        val rows = ArrayList<RankListData>()
+        // A contentInsertGroup entry is replaced by one flagged row per info, so one server entry
+        // can become several grid rows, or none when infos is null.
+        for (item in items) {
+            // 如果是插入内容item，解包添加
+            if (item.contentInsertGroup != null) {
+                item.contentInsertGroup?.infos?.forEach { info ->
+                    rows.add(RankListData().apply {
+                        contentInsertInfo = info
+                        contentInsertFlag = true
+                    })
+                }
+            } else {
+                rows.add(item)
+            }
+        }
+
+        if (page == 1) {
+            // 完全刷新
+            homeRankAdapter.listData = rows
+            homeRankAdapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            // 局部刷新
+            homeRankAdapter.listData.addAll(rows)
+            // Positions are relative to homeRankAdapter; with 30 rows and 10 added, the insert
+            // starts at 30 with count 10, and ConcatAdapter adds the title offset itself.
+            homeRankAdapter.notifyItemRangeInserted(
+                homeRankAdapter.listData.size - rows.size,
+                rows.size
+            )
+        }
+        loadedPage = page
     }
 
     /**
